When a bubble setting such as the color or arrow location changes while the view's padding is wider or taller than the view itself, the layout puts back the old bubble, drawn with the old settings and the old size. The user sees a bubble that ignores the change. Instead, the outdated bubble should never reappear: until the bubble can be rebuilt with the current settings, no bubble should be shown.

Every bubble setter goes through `setUpBubbleDrawable`. It clears the background and posts a runnable that calls `setUp(getWidth(), getHeight())`. That two-argument `setUp` passes the padded box to the four-argument `setUp`. If the box is inverted (`right < left || bottom < top`), the four-argument method returns without building anything. The two-argument method then calls `setBackground(bubbleDrawable)` anyway. At that point the field still holds the drawable from the last successful build, with the previous color, arrow and bounds. So the background that was just cleared to hide the outdated bubble gets that same outdated bubble back.

Here is an example. A bubble is built green at width 200 with 15 px padding on each side, so its rect spans 15 to 185. The view then shrinks to width 20, and `bubbleColor(Color.WHITE)` is called. Today the runnable computes left 15 and right 5 and returns early. It then sets the green drawable, with bounds wider than the view, as the background. With the fix, nothing new is built and the background stays cleared. When a later size change or setting leaves room, a white bubble appears.

The onSizeChanged path has a quieter variant of the same problem. If `backgroundColor` was applied after the last build and the view then resizes into an inverted box, today's code replaces that color with the stale bubble. The comment in `onSizeChanged` already promises that a skipped rebuild leaves the current background in place. The fix makes the inverted-box case keep that promise too.

I make the four-argument `setUp` report whether it built a new drawable. The two-argument `setUp` then calls `setBackground` only when it did. I considered nulling the `bubbleDrawable` field on failure, but its documentation says it is replaced on each successful setUp, and nothing needs it cleared. Leaving the background alone covers both callers correctly. After `setUpBubbleDrawable` the background is already null, and after a resize whatever is showing stays. Clamping the rect to a minimum size was another option. It would invent geometry the padding does not allow, so I prefer not drawing.

The javadoc on the four-argument method says it "keeps the previous drawable", and the comment in `setUpBubbleDrawable` says the posted runnable rebuilds the bubble. Both have to be corrected so they describe the new outcome. A zero-size view with zero padding is not inverted (right equals left), so it still builds an empty bubble as before. Successful builds behave exactly as today, so the adapters that call `bubbleColor` and `arrowLocation` see no difference on normally sized rows. A test should cover three cases. First, after a setting change on a view whose padding exceeds its width, the background is null. Second, after a resize into an inverted box, a previously set background color is kept. Third, a normal resize still installs a bubble built from the newest settings.

@@ -108,12 +108,14 @@
 
     /**
      * The parameter order is left, right, top, bottom, unlike RectF; an inverted box, such as
-     * width 20 with 15 px padding on each side (left 15, right 5), returns early and keeps the
-     * previous drawable.
-     */
-    private void setUp(int left, int right, int top, int bottom) {
+     * width 20 with 15 px padding on each side (left 15, right 5), builds nothing, leaves the
+     * previous drawable in the field and returns false.
+     *
+     * @return true when a new drawable was built from the current settings
+     */
+    private boolean setUp(int left, int right, int top, int bottom) {
         if (right < left || bottom < top)
-            return;
+            return false;
         RectF rect = new RectF(left, top, right, bottom);
         bubbleDrawable = new Builder()
                 .rect(rect)
@@ -126,20 +128,25 @@
                 .bubbleColor(bubbleColor)
                 .arrowCenter(mArrowCenter)
                 .build();
+        return true;
     }
 
     private void setUp(int width, int height) {
         // The bubble fills the padded area: width 200 with 10 px side padding gives left 10 and
         // right 190.
-        setUp(getPaddingLeft(), width - getPaddingRight(),
+        boolean built = setUp(getPaddingLeft(), width - getPaddingRight(),
                 getPaddingTop(), height - getPaddingBottom());
-        setBackground(bubbleDrawable);
+        // The previous drawable was made with older settings or another size, so it is not put
+        // back when nothing new could be built; the background is then left as it is.
+        if (built)
+            setBackground(bubbleDrawable);
     }
 
 
     public BubbleLinearLayout setUpBubbleDrawable() {
         // Clearing first hides the outdated bubble until the posted runnable rebuilds it with the
-        // view's current size.
+        // view's current size. If the padding is wider or taller than the view at that point, the
+        // background stays clear until a later size change or setting builds the bubble.
         setBackground(null);
         // rebuild the bubble once the view has been laid out
         post(new Runnable() {
